The audio recorder has no length limit. Once the user taps start, the microphone keeps recording and the timer keeps counting until someone taps pause or closes the dialog. A forgotten recording can grow without bound in external storage and then be stored on the record. Recordings should stop by themselves at five minutes, with the dialog showing 05:00 and the start button again.

The recorder dialog has a start button and a pause button. Start zeroes timeSwapBuff, records startTime, posts updateTimerThread and starts the MediaRecorder. Pause adds the elapsed time to timeSwapBuff, removes the timer callback, swaps the buttons back and calls stopRecording(). The timer runnable only recomputes updatedTime, writes mm:ss into timerValue and reposts itself with no delay. Nothing in it compares the elapsed time against any bound, so a recording runs until a person stops it.

The pause button's listener already does everything a stop at the limit needs: it stops the timer, swaps the buttons and stops and releases the recorder. So I keep a reference to that button in a field, set in _recorder next to timerValue. When the runnable sees updatedTime reach the limit, it taps the button with performClick and returns without reposting. The limit is a constant MAX_RECORDING_MILLIS of 5 * 60 * 1000 ms. I considered MediaRecorder.setMaxDuration with an info listener inside startRecording. That listener would still need the buttons to fix the UI, and the platform stops the recorder asynchronously, so the later stop() call in stopRecording would meet an uncertain recorder state. Driving the stop from the timer keeps one code path for both manual and automatic stops.

At the limit, the runnable clamps updatedTime to MAX_RECORDING_MILLIS before formatting, so the label reads exactly "05:00" and not a value a few milliseconds past it. For 310000 ms elapsed, the present code shows "05:10" and keeps recording. The new code shows "05:00", the recorder is stopped and released, and the start button is visible again. For 125000 ms both versions show "02:05" and keep ticking. Because start zeroes timeSwapBuff, the limit applies to each new recording, not to a running total. The runnable is posted only from the start button inside _recorder, so the field is always set by the time it runs. Each new recorder view replaces the field, just as it replaces timerValue.

After an automatic stop, media_recorder is null, so the OK button's stopRecording() only clears callbacks and then attaches the temp file, which now holds up to five minutes of audio. Cancel behaves as before. When performClick runs, the pause listener adds the unclamped timeInMilliseconds to timeSwapBuff. That value is discarded by the next start, so it has no visible effect. The javadoc on the runnable says it reposts until removeCallbacks stops it, which is no longer the whole story, so I extend it. I also note the new field in the _recorder javadoc.

A test should step the uptime so the runnable runs once below the limit and once at or past it. It should check that the label reads "05:00", that the start button is visible and the pause button gone, and that the runnable does not post itself again.

@@ -72,6 +72,15 @@
      */
     private MediaRecorder media_recorder;
     private TextView timerValue;
+    /**
+     * Longest recording allowed, in milliseconds; when the timer reaches it, the recording is
+     * stopped as if pause had been tapped.
+     */
+    private static final long MAX_RECORDING_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Pause button of the latest recorder view; the timer taps it when the length limit is reached.
+     */
+    private Button _pauseButton;
     private long startTime = 0L;
     /**
      * Created with the no-argument constructor, so timer updates run on the looper of the thread
@@ -336,7 +345,7 @@
     /**
      * Builds the recorder view with its timer label reset to 00:00 and start and pause buttons
      * that swap visibility, so only one shows at a time. It also stores the label in timerValue
-     * for the timer runnable.
+     * and the pause button in _pauseButton for the timer runnable.
      */
     private View _recorder(Context context, InputAudioComponent component) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -346,6 +355,7 @@
         timerValue.setText("" + String.format("%02d", 0) + ":" + String.format("%02d", 0));
         final Button startRecording = (Button) layout.findViewById(R.id.startButton);
         final Button stopRecording = (Button) layout.findViewById(R.id.pauseButton);
+        _pauseButton = stopRecording;
 
         startRecording.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -375,18 +385,28 @@
 
     /**
      * Recomputes the elapsed time, shows it as mm:ss, and reposts itself with no delay until
-     * removeCallbacks stops it. For example, 125000 ms gives secs 125, then mins 2 and secs 5,
-     * shown as "02:05".
+     * removeCallbacks stops it or the elapsed time reaches MAX_RECORDING_MILLIS. At the limit it
+     * shows the limit itself and taps the pause button, which stops the recorder and swaps the
+     * buttons back. For example, 125000 ms gives secs 125, then mins 2 and secs 5, shown as
+     * "02:05".
      */
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
             updatedTime = timeSwapBuff + timeInMilliseconds;
+            boolean limitReached = updatedTime >= MAX_RECORDING_MILLIS;
+            if (limitReached) {
+                updatedTime = MAX_RECORDING_MILLIS;
+            }
             int secs = (int) (updatedTime / 1000);
             int mins = secs / 60;
             secs = secs % 60;
 
             timerValue.setText("" + String.format("%02d", mins) + ":" + String.format("%02d", secs));
+            if (limitReached) {
+                _pauseButton.performClick();
+                return;
+            }
             customHandler.postDelayed(this, 0);
         }
     };
